Saving a plan again with fewer bars leaves the dropped bars stored under that plan, and deleting the custom plans removes only the plan rows and leaves their bars behind. Old bars can then turn up in a plan that no longer contains them, or in a new plan that reuses the id. After a save, each passed plan should hold only the bars it was passed, and none if its bar list is empty. Deleting the custom plans should delete their bars too. Non-custom plans and existing method signatures must stay as they are.

The save method `insertOrUpdatePlanWithAll` treats each `FitnessPlanWithAll` as a plan plus its bars, but it only ever adds or overwrites bars. Each bar gets the id `1000 * planId + fitnessBarEntity.idx`, and the flattened array goes to `insertOrUpdateBarEntity`, an `@Insert` with `OnConflictStrategy.REPLACE`. REPLACE acts on rows whose key is written again. A bar that was stored earlier and is missing from the new list has a key that nobody writes, so that insert never touches it.

Take plan 7, first saved with bars at idx 0, 1, 2 and 3. The stored ids are 7000, 7001, 7002 and 7003. Now the plan is shortened and saved with idx 0 and 1 only. Under the present code the insert replaces 7000 and 7001, while 7002 and 7003 stay in the table with `planId` 7. Any read that collects bars by `planId`, which is probably how `FitnessPlanWithAll` is filled, returns four bars for a plan that was saved with two.

`deleteCusFitnessPlans` has the same gap from the other side. It is a single `DELETE FROM FitnessPlanEntity WHERE isCus = 1`, so it names only the plan table. If custom plan 12 has bars 12001 and 12002, the plan row goes and the statement does nothing about the two bars. If a later custom plan also has id 12 and is saved with only idx 1, bar 12001 is overwritten and 12002 attaches itself to a plan it never belonged to.

Both gaps have one cause: the DAO has no statement that deletes from `FitnessBarEntity`, although its two composite operations are about plans together with their bars. I want the rule to be that bars live and die with their plan, and I want it enforced in the DAO, because that is where the transaction is. Leaving callers to clean up first would put the cleanup outside the save's transaction and would rely on every caller remembering it.

For saving, I delete every stored bar of a plan by `planId` before the bars are inserted. The new `deleteBarsByPlanId` does this, and the bar pass calls it once per plan, just before stamping that plan's bars. For plan 7 in the example, the delete clears 7000 to 7003 and the insert then writes 7000 and 7001, so exactly two bars remain. `map` is an inline function, so calling a suspend function inside its lambda is legal here, and the outer method is already a suspend function under `@Transaction`.

I considered deleting only the bars whose ids are not in the new list, with a `NOT IN` clause over the kept ids. That would spare the rows that are about to be rewritten, but it gains nothing, because the insert is a REPLACE and rewrites those rows completely anyway. It would also bind one SQL variable per bar and need the ids computed before the delete. Deleting by `planId` is one short statement with one argument, and it also clears any bar of the plan whose id does not follow the derived scheme.

The order of the two steps matters when one call contains the same plan twice. All deletes happen while the list is being built, and the single insert happens after `flatten`, so nothing written by this call is deleted by it. A plan passed twice therefore still ends up with the bars of both entries, with the later bar winning when two share an idx, as it does today. Deleting and inserting plan by plan would let the second entry wipe out the first one's bars, which is why I keep the single insert at the end.

The behaviour that callers may notice most is an empty bar list. Today, saving a plan with an empty `fitnessBarList` leaves whatever bars were stored. Afterwards it leaves the plan with no bars. I think that is the only consistent reading, since a list that shrinks from four bars to none should behave like one that shrinks from four to two. It does mean that a caller passing a deliberately partial object would lose bars, so I state in the method's documentation that the list is taken as complete. Whether any caller does that still has to be checked.

Plans in state OVER need no separate handling. The file's own header says that such a plan keeps its state while its bars are still rewritten, and the bar pass makes no distinction by state. The new delete sits in that same pass, so a finished plan gets its bars replaced as a whole like any other, and its state is not involved.

For deletion, `deleteCusFitnessPlans` becomes a method with a body that runs two statements in one `@Transaction`. The first, `deleteCusFitnessBars`, removes bars whose `planId` is in the set of ids with `isCus = 1`. The second, `deleteCusFitnessPlanEntities`, is the statement that `deleteCusFitnessPlans` runs today, under a new name. The bars have to go first, because the subquery recognises them through the plan rows. In the other order it would find no custom plans and delete nothing. For plan 12, both bars and the plan row are gone afterwards, and a new plan 12 saved with idx 1 has only 12001.

Another option was to delete every bar whose `planId` matches no plan at all, which would also sweep up leftovers from earlier deletions. I decided against it because it reaches beyond custom plans, and `insertOrUpdateBarEntity` can be called on its own, so bars may exist briefly before their plan does. Leftovers under an id that gets reused are cleared by the next save anyway, since that save deletes by `planId`. Leftovers under ids that never return stay in the table, which is no worse than today.

A cascading foreign key on the bar entity would be the schema-level alternative. It would need a change to the entity and a database migration, and it would not help a save that updates a finished plan in place, because no plan row is deleted there. If such a key already exists, the explicit bar deletes simply find less to do, so the two do not conflict. The new SQL assumes that the bar table and its column are called `FitnessBarEntity` and `planId`, matching the entity and property names, and Room verifies both when it compiles the queries.

`FitnessPlanDao_Impl` implements this interface, and Room generates it from the annotations, so it picks up the three new abstract methods on the next build. The names and parameters of the existing methods do not change, and `deleteCusFitnessPlans` still takes nothing and returns nothing, so calling code compiles as before. The comments that describe which methods have bodies and what the save does have to follow, including the one at the bar insert that explains what REPLACE is for.

Tests on an in-memory database should save plan 7 with four bars and then with two, and expect ids 7000 and 7001 only, once for an ordinary plan and once for a stored plan in state OVER. They should save a plan with an empty list and expect no bars, and pass one plan twice in a single call and expect the bars of both entries. For deletion, they should store one custom and one non-custom plan, call `deleteCusFitnessPlans`, and check that the custom bars are gone while the other plan and its bars remain.

@@ -2,9 +2,11 @@
  * Room data-access interface for FitnessPlanEntity rows and their FitnessBarEntity children, with
  * most reads returning FitnessPlanWithAll. Reads split plans by the isCus flag and then filter or
  * sort by cusDayPos, a cusDateMillis range, fitnessState, type or fitnessLocalType. Writes meet in
- * insertOrUpdatePlanWithAll, which runs the plan lookup, the column update and the two REPLACE
- * inserts in order inside one transaction. A stored plan in state OVER keeps its state, while its
- * bars are still rewritten.
+ * insertOrUpdatePlanWithAll, which runs the plan lookup, the column update or plan insert, the
+ * removal of the plans' stored bars and the bar insert in order inside one transaction. A stored
+ * plan in state OVER keeps its state, while its bars are still rewritten. Bars live and die with
+ * their plan: a saved plan keeps no bar from before, and deleteCusFitnessPlans removes the bars of
+ * the custom plans along with the plan rows.
  */
 package com.norbefen.db.entity
 
@@ -15,8 +17,9 @@
 import androidx.room.Transaction
 
 /**
- * Room generates the implementation, and each abstract method maps to one SQL statement; only
- * insertOrUpdatePlanWithAll has a body of its own.
+ * Room generates the implementation, and each abstract method maps to one SQL statement. Only
+ * insertOrUpdatePlanWithAll and deleteCusFitnessPlans have bodies of their own, because each of
+ * them has to change the plan table and the bar table in one transaction.
  */
 @Dao
 interface FitnessPlanDao {
@@ -51,6 +54,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @Transaction
     suspend fun insertOrUpdateBarEntity(vararg data: FitnessBarEntity): List<Long>
+
+    /**
+     * 删除指定计划的所有 bar
+     *
+     * The plan row itself stays. Matching is by planId, so bars are found whatever their own id
+     * looks like.
+     * @param planId 计划 id
+     */
+    @Query("DELETE FROM FitnessBarEntity WHERE planId = :planId")
+    suspend fun deleteBarsByPlanId(planId: Long)
+
     /**
      * 查询所有自定义计划
      * @return 自定义计划
@@ -182,14 +196,43 @@
     suspend fun updateUnCusFitnessPlanState(newState: FitnessState, type: Int)
 
     /**
-     * Removes only custom plan rows; rows with isCus = 0 stay.
+     * 删除所有自定义计划的 bar
+     *
+     * The subquery finds the plans by isCus, so this only works while their rows are still stored;
+     * after deleteCusFitnessPlanEntities it matches nothing.
+     */
+    @Query("DELETE FROM FitnessBarEntity WHERE planId IN (SELECT id FROM FitnessPlanEntity WHERE isCus = 1)")
+    suspend fun deleteCusFitnessBars()
+
+    /**
+     * 删除所有自定义计划，不包括它们的 bar
+     *
+     * Used by deleteCusFitnessPlans, which is the one to call from outside, since it removes the
+     * bars as well.
      */
     @Query("DELETE FROM FitnessPlanEntity WHERE isCus = 1")
-    @Transaction
-    suspend fun deleteCusFitnessPlans()
-
-    /**
-     * 已结束的计划只更新基本信息，其余整条写入；之后写入所有 bar
+    suspend fun deleteCusFitnessPlanEntities()
+
+    /**
+     * 删除所有自定义计划及其 bar
+     *
+     * Plans with isCus = 0 stay, and so do their bars.
+     */
+    @Transaction
+    suspend fun deleteCusFitnessPlans() {
+        // The bars go first, because they are recognised through the plan rows that the second
+        // statement deletes.
+        deleteCusFitnessBars()
+        deleteCusFitnessPlanEntities()
+    }
+
+    /**
+     * 已结束的计划只更新基本信息，其余整条写入；之后删除这些计划的旧 bar，再写入所有 bar
+     *
+     * The fitnessBarList of each plan is taken as complete: stored bars that are not in it are
+     * gone afterwards, and an empty list leaves the plan without bars. The removal does not reach
+     * plans that are not passed.
+     * @param data 计划及其全部 bar
      */
     @Transaction
     suspend fun insertOrUpdatePlanWithAll(vararg data: FitnessPlanWithAll) {
@@ -223,8 +266,13 @@
         // Bars of every plan, OVER ones included, are gathered into one array for a single insert
         // call; onEach changes the caller's bar objects in place.
         data.map { fitnessPlanWithAll ->
+            val planId = fitnessPlanWithAll.fitnessPlanEntity.id
+            // REPLACE only reaches ids that are written again, so without this a plan saved with
+            // fewer bars than before would keep the dropped ones. Every delete runs before the
+            // single insert below, so a plan passed twice in one call still gets the bars of both
+            // entries.
+            deleteBarsByPlanId(planId)
             fitnessPlanWithAll.fitnessBarList.onEach { fitnessBarEntity ->
-                val planId = fitnessPlanWithAll.fitnessPlanEntity.id
                 // Each bar takes its parent's plan id, overwriting whatever planId it carried.
                 fitnessBarEntity.planId = planId
                 // The bar id is derived from the plan id and the bar's idx, e.g. planId 7 with idx
@@ -232,8 +280,9 @@
                 fitnessBarEntity.id = 1000 * planId + fitnessBarEntity.idx
             }
         }.flatten().toTypedArray().let {
-            // The spread passes the flattened array as the vararg, and REPLACE overwrites any
-            // stored bar that has the same derived id.
+            // The spread passes the flattened array as the vararg. The passed plans have no stored
+            // bars left at this point, so REPLACE only settles bars whose derived ids collide, and
+            // the last one written wins.
             insertOrUpdateBarEntity(*it)
         }
     }
